htmlToPlainText loses readable content. Named entities are deleted ("30m&sup2;" becomes "30m"), numeric ones stay as raw codes, list items, headings, divs and table cells run together, and script or style bodies and some comments leak through, also from stripTags.

Common and numeric entities should become their characters, with unknown names still dropped. Blocks should start new lines, list items should carry bullets or numbers, and cells should be separated by a space. Both methods should drop script, style and comment bodies whole. Blank lines, spaces around line breaks and leading spaces should go, but full-width indentation must stay. Tags that merely start with "p" or "br" should not break lines. Link text is still removed.

The weak point is htmlToPlainText. It deletes anchors, turns a few tags into CRLF, hands the rest to stripTags, and then cleans up with a row of regex passes. Each pass is small, but together they throw away things a reader needs and let through things a reader should never see. I want the result to read like the text of the page, without moving the method or changing its signature.

The entity pass is the clearest loss. Its pattern matches an ampersand, word characters and a semicolon, and replaces the whole thing with nothing. So &amp;, &lt; and &sup2; vanish, and a single &nbsp; between two words glues them together. A numeric reference such as &#39; has a # that the word class does not accept, so it survives and appears literally in the output.

The layout pass knows only tags that begin with br or p, plus the closing p. A li, a div, a heading or a table cell gets no line break, so stripTags removes it and its neighbours join up. The pattern is also too loose in the other direction: "<p.*?>" accepts picture or param just as readily as p. And since a dot does not match a newline, an opening tag whose attributes run over two lines is missed entirely.

stripTags has a related gap. Its comment pattern accepts only bodies without a hyphen. A comment that holds both a hyphen and a > falls to the generic tag pass, which cuts at the first >. For "<!-- a-b > c -->Hi" the result today is " c -->Hi". Script and style elements fare no better: the tags go, while their bodies stay as text.

Take "<p>30m&sup2; &amp; balcony</p><ul><li>Wi-Fi</li><li>Desk</li></ul>". At present the output is "30m  balcony", a CRLF, and "Wi-FiDesk". With the new passes it is "30m² & balcony", then "• Wi-Fi" and "• Desk" on their own lines. For "<style>p{color:red}</style>Hi" the present result is "p{color:red}Hi" and the new one is "Hi".

Another route is to hand the whole job to the platform's own HTML converter. I decide against it because this method has house rules that I would have to rebuild around it: anchors disappear with their text, bare www addresses are removed, a pair of &nbsp; becomes one full-width space, and line breaks are CRLF. Its treatment of lists and tables probably also differs between system versions. Keeping the regex pipeline and replacing its weak stages leaves those rules where they are, and it needs nothing beyond the standard library.

Order matters most for entities. Decoding has to come after every tag is gone, because &lt;b&gt; turns into text that looks like a tag and would otherwise be stripped. It also has to be a single pass, so that &amp;lt; comes out as &lt; and is not decoded again. Decoded text goes through Matcher.quoteReplacement, since &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference.

For names I use a fixed table of common symbols rather than the full HTML list, and a name outside the table is dropped exactly as it is now. Lookups are case-sensitive, as entity names are. Numbers that overflow, are zero, fall in the surrogate range or lie beyond the Unicode maximum are dropped too, so a malformed reference cannot throw. A non-breaking space, named or numeric, becomes an ordinary space, which the later trimming understands.

Layout needs a little state, which is why one regex replacement no longer suffices. I walk the layout tags in order and keep a stack with one counter per open list: zero for a bulleted list, the next number for a numbered one. The marker is not written when li opens but held until some text follows. That way "<li><p>text" keeps its bullet beside the text, and an item that held only a link, emptied by the anchor pass, does not leave a lone bullet behind. A stray closing list tag is harmless because poll on an empty stack returns null. The start attribute of a numbered list is not read, so numbering always begins at 1.

Collapsing line breaks moves to after decoding. Today it runs first, so a paragraph holding only &nbsp;, or a line that held only a www address, becomes an empty line after the collapse has already happened. Running it after decoding, and letting it absorb ordinary whitespace on both sides of a CRLF, removes those lines and the source indentation around tags. A lone newline inside running text, away from any layout tag or CRLF, is still left as it is.

Whitespace needs care on Android. Its regex engine is ICU, where \s also covers Unicode separators, including the full-width space. Using \s for the collapse or the leading trim would eat the paragraph indentation that the &nbsp; pair rule deliberately creates. I therefore spell out space, tab, CR, LF and form feed. The leading trim grows from line breaks only to that whole set, because a decoded &nbsp; at the start would otherwise leave a space where there is none today. The trailing trim stays as it stands.

Hidden content goes first, before anchors and layout tags, so that a p or an a inside a comment or script cannot influence the result. stripTags uses the same removal, so a direct caller gets it too; for htmlToPlainText that second pass simply finds nothing. Text handed to stripTags without comments, scripts or styles gives the same result as before. An unclosed comment or script does not match the hidden pattern and still falls to the generic tag pass.

The odd show_htm4 fragment stays. Its parentheses form an empty group, so what it matches is "show_htm4;" and not a call with brackets, and I keep precisely that. The screens I know of that use this class take mostly its masking, pixel, number and phone helpers, none of which change. Any screen that shows converted HTML will display more lines and symbols than before, so its layout is worth checking.

Tests should pin both examples above, plus "&amp;lt;" giving "&lt;", "&#36;5" giving "$5", "&#x110000;" giving an empty string and "&unknown;" still vanishing. For lists they should cover a numbered list nested in a bulleted one, "<li><p>text</p></li>", and an item holding only a link. For spacing, "&nbsp;&nbsp;text" must keep its full-width space, "a<p>&nbsp;</p>b" must give two lines with no blank one between, and "a<picture>b" must stay on one line. Two cells in a row should come out separated by a single space.

@@ -2,10 +2,12 @@
  * Static helpers for an Android app: masking ID numbers and contact strings, turning HTML into
  * plain text, saving bitmaps to the system gallery, showing and hiding the soft keyboard,
  * dp-to-pixel conversion, URL query parsing, MD5 hex digests, number and date formatting, and
- * email and mobile-number checks. Most methods stand alone; htmlToPlainText calls stripTags,
+ * email and mobile-number checks. Most methods stand alone; htmlToPlainText runs
+ * removeHiddenContent, renderLayoutTags, stripTags and decodeEntities in that order,
  * parseQueryParams calls getQueryString, showKeyboardForActivity calls showKeyboard, and
- * saveBitmap gets its gallery-scan URI from getFileUri. Calls share no state apart from the
- * LOG_TAG and EMAIL_REGEX constants.
+ * saveBitmap gets its gallery-scan URI from getFileUri. Calls share no state apart from
+ * constants: LOG_TAG, EMAIL_REGEX, and the patterns and entity table of the HTML conversion,
+ * which is filled once when the class loads and only read afterwards.
  */
 package com.welretra.mofang.util;
 
@@ -42,9 +44,12 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +58,73 @@
 
 public class OtherUtils {
     public static final String LOG_TAG = "OtherUtils";
+
+    /** 纯文本中的换行符 */
+    private static final String LINE_BREAK = "\r\n";
+
+    /** 无序列表的项目符号 */
+    private static final String BULLET = "• ";
+
+    // Spelled out instead of \s, which on Android also matches the full-width space used to indent
+    // paragraphs.
+    private static final String BLANK_CLASS = "[ \\t\\r\\n\\f]";
+
+    /** 注释、脚本和样式，连同其内容 */
+    private static final Pattern HIDDEN_CONTENT_PATTERN = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    // Group 1 holds the slash of a closing tag, group 2 the tag name. The lookahead makes the name
+    // end there, so <picture> is not taken for <p>. Blanks around the tag belong to the match.
+    private static final Pattern LAYOUT_TAG_PATTERN = Pattern.compile(
+            "(?i)" + BLANK_CLASS + "*" +
+                    "<(/?)" +
+                    "(p|br|hr|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre|section|article)" +
+                    "(?=[\\s/>])[^>]*>+" +
+                    BLANK_CLASS + "*");
+
+    /** 一个或多个换行符及其两侧的空白 */
+    private static final Pattern LINE_BREAKS_PATTERN = Pattern.compile(
+            BLANK_CLASS + "*\\r\\n" + BLANK_CLASS + "*");
+
+    /** 十六进制、十进制和命名的 HTML 实体 */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|\\w*);");
+
+    /** 常用的命名实体，名称区分大小写 */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // An ordinary space, so that the blank handling of htmlToPlainText applies to it.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("bull", "•");
+        NAMED_ENTITIES.put("yen", "¥");
+        NAMED_ENTITIES.put("euro", "€");
+        NAMED_ENTITIES.put("pound", "£");
+        NAMED_ENTITIES.put("copy", "©");
+        NAMED_ENTITIES.put("reg", "®");
+        NAMED_ENTITIES.put("trade", "™");
+        NAMED_ENTITIES.put("deg", "°");
+        NAMED_ENTITIES.put("sup2", "²");
+        NAMED_ENTITIES.put("sup3", "³");
+        NAMED_ENTITIES.put("times", "×");
+        NAMED_ENTITIES.put("divide", "÷");
+        NAMED_ENTITIES.put("plusmn", "±");
+    }
 
     //密文显示身份证号
     public static String maskIdNumber(String idNumber) {
@@ -82,29 +154,35 @@
     }
 
     /**
-     * Anchor elements are deleted together with their link text first, then line tags become CRLF,
-     * the remaining tags are stripped via stripTags, and the text is cleaned of repeated line
-     * breaks, bare www addresses, entities and leading and trailing blank space.
+     * Comments, scripts and style sheets are dropped first, then anchor elements together with
+     * their link text. Block tags become CRLF, list items get a bullet or a number, table cells are
+     * separated by a space, and the remaining tags are stripped via stripTags. Bare www addresses
+     * are removed, entities are decoded, and the text is cleaned of repeated line breaks and of
+     * leading and trailing blank space. Full-width spaces that indent a line are kept.
      */
     public static String htmlToPlainText(final String html) {
-        // Break and paragraph tags must become CRLF before stripTags removes all tags, or the line
-        // structure would be lost. A double &nbsp; becomes a full-width space here, before the
-        // entity pass below drops all other entities.
-        Matcher m_keepTag = Pattern.compile("(?i)(<br.*?>+|<p.*?>+|</p>+|<br.*?/>+)").matcher(Pattern.compile("(?i)(<a .*?>.*?</a>)").matcher(html).replaceAll(""));
-        String content = stripTags(m_keepTag.replaceAll("\r\n").replaceAll("&nbsp;&nbsp;", "　"));
-        // Runs of CRLF collapse to one, so "</p><p>" or an empty paragraph leaves a single line
-        // break.
-        Matcher m_emptyLine = Pattern.compile("(\r\n)+").matcher(content);
-        content = m_emptyLine.replaceAll("\r\n");
+        // Hidden content goes before anything else, so that tags inside a comment or a script
+        // cannot affect the layout.
+        Matcher m_link = Pattern.compile("(?i)(<a .*?>.*?</a>)").matcher(removeHiddenContent(html));
+        // Layout tags must be rendered before stripTags removes all tags, or the line structure
+        // would be lost. A double &nbsp; becomes a full-width space here, before the entity pass
+        // below turns each single one into an ordinary space.
+        String layout = renderLayoutTags(m_link.replaceAll(""));
+        String content = stripTags(layout.replaceAll("&nbsp;&nbsp;", "\u3000"));
         Matcher m_www = Pattern.compile("(?i)www\\..+?\\.(org|cn|com|net|com\\.cn|me)").matcher(content);
         content = m_www.replaceAll("");
-        // Drops any leftover entity such as "&amp;". The name may be empty, so "&;" is dropped as
-        // well.
-        Matcher m_special = Pattern.compile("(?i)(show_htm4();|&\\w*?;)").matcher(content);
+        // The parentheses are an empty group, so the text dropped here is "show_htm4;".
+        Matcher m_special = Pattern.compile("(?i)show_htm4();").matcher(content);
         content = m_special.replaceAll("");
-        // Only line breaks at the very start are removed; trailing whitespace of any kind is
-        // trimmed next.
-        Matcher m_empty = Pattern.compile("^(\n|\r\n|\r)+").matcher(content);
+        // Entities are decoded only now that all tags are gone, so a decoded < is never taken for
+        // the start of a tag.
+        content = decodeEntities(content);
+        // Line breaks collapse after decoding, so "</p><p>", a paragraph holding only &nbsp; and a
+        // line that held only a www address all leave a single line break.
+        content = LINE_BREAKS_PATTERN.matcher(content).replaceAll(LINE_BREAK);
+        // Blanks and line breaks at the very start are removed, but not a full-width indent;
+        // trailing whitespace of any kind is trimmed next.
+        Matcher m_empty = Pattern.compile("^" + BLANK_CLASS + "+").matcher(content);
         content = m_empty.replaceAll("");
         Matcher m_blank = Pattern.compile("(\\s)+$").matcher(content);
         return m_blank.replaceAll("");
@@ -118,16 +196,125 @@
         return matcher.replaceAll("");
     }
 
+    //清除注释、脚本和样式
+    private static String removeHiddenContent(String content) {
+        return HIDDEN_CONTENT_PATTERN.matcher(content).replaceAll("");
+    }
+
+    //把换行、列表和单元格标签转换成纯文本排版
+    private static String renderLayoutTags(String html) {
+        // One entry per open list, innermost on top: 0 for a <ul>, otherwise the number of the next
+        // <ol> item.
+        Deque<Integer> lists = new ArrayDeque<Integer>();
+        StringBuilder text = new StringBuilder();
+        // The marker of an item waits here until text follows, so "<li><p>text" keeps both on one
+        // line and an empty item shows no marker.
+        String marker = "";
+        int textStart = 0;
+        Matcher matcher = LAYOUT_TAG_PATTERN.matcher(html);
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                text.append(marker).append(html, textStart, matcher.start());
+                marker = "";
+            }
+            textStart = matcher.end();
+            boolean closing = "/".equals(matcher.group(1));
+            String name = matcher.group(2).toLowerCase(Locale.US);
+            switch (name) {
+                case "td":
+                case "th":
+                    // Cells of a row stay on one line; the space after the last one disappears
+                    // when the line breaks are collapsed.
+                    if (closing) {
+                        text.append(' ');
+                    }
+                    break;
+                case "ul":
+                case "ol":
+                    text.append(LINE_BREAK);
+                    marker = "";
+                    if (closing) {
+                        // poll does nothing when a closing tag has no open list.
+                        lists.poll();
+                    } else {
+                        lists.push("ol".equals(name) ? 1 : 0);
+                    }
+                    break;
+                case "li":
+                    text.append(LINE_BREAK);
+                    marker = closing ? "" : nextListMarker(lists);
+                    break;
+                default:
+                    text.append(LINE_BREAK);
+                    break;
+            }
+        }
+        if (textStart < html.length()) {
+            text.append(marker).append(html, textStart, html.length());
+        }
+        return text.toString();
+    }
+
+    //取当前列表项的符号或序号
+    private static String nextListMarker(Deque<Integer> lists) {
+        // An item outside any list is treated like one of a <ul>.
+        if (lists.isEmpty() || lists.peek() == 0) {
+            return BULLET;
+        }
+        int number = lists.pop();
+        lists.push(number + 1);
+        return number + ". ";
+    }
+
     //清除所有标签
     public static String stripTags(String content) {
-        // Comments go first so a whole "<!-- ... -->" block disappears; this pattern matches only
-        // comments whose body holds no hyphen, and anything else is left to the generic tag pass.
-        Matcher m_script = Pattern.compile("<!--[^-]*-->").matcher(content);
-        String replaceStr = m_script.replaceAll("");
+        // Comments, scripts and style sheets go first, so their bodies disappear with them; one
+        // that is never closed is left to the generic tag pass.
+        String replaceStr = removeHiddenContent(content);
         // Deletes each span from < to the next >, so text such as "a < b" with no closing >
         // survives.
         Matcher m_style = Pattern.compile("<[^>]*>").matcher(replaceStr);
         return m_style.replaceAll("");
+    }
+
+    //把 HTML 实体还原成字符
+    private static String decodeEntities(String content) {
+        StringBuffer decoded = new StringBuffer();
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        // A single pass, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = name.startsWith("#") ? decodeNumericEntity(name) : NAMED_ENTITIES.get(name);
+            // Unknown names, the empty name in "&;" and invalid numbers are dropped. Quoting keeps
+            // a decoded $ or backslash from being read as a group reference.
+            matcher.appendReplacement(decoded, text == null ? "" : Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    //解析数字实体，如 #39 或 #x27，无效时返回 null
+    private static String decodeNumericEntity(String entity) {
+        int codePoint;
+        try {
+            if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(entity.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // The pattern admits digits only, so this is a number too large for an int.
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            // Same result as &nbsp;.
+            return NAMED_ENTITIES.get("nbsp");
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     //保存图片
